The tutorial's buttons keep working while the tutorial fades out after next has been pressed on the last page, or after skip. A second tap on PLAY or skip during the fade plays the touch sound again, resets GameStage again and zeroes its fade-in again. Back and next also still turn pages while everything is fading. Once the game has been started, the tutorial should ignore further clicks until it is shown again. It must also never be left with inert buttons when play drops back to false before any fade has begun.

Today the end of the tutorial works like this. The next handler checks index==3 before incrementing, and the skip handler runs the same way from any page. Both call gameStage.reset(), set gameStage.play to false, zero gameStage.alpha, call VegetablesSharks.setTutorial(false) and finally set gameStage.play to true. From then on act sees gameStage.play true. Each call takes 0.025 off alpha and applies it to the six items. Once alpha has gone below zero, act clamps it to 0 and moves gameState from 4 to 1. Over the roughly forty calls the fade takes, the items are still drawn and still hit-testable, and none of the three click handlers checks whether the game has already been started.

That causes three concrete misbehaviours. First, a second tap on PLAY during the fade is still on page 3, so index==3 holds again. It plays gameStage.zvuk.playTouch() again, runs gameStage.reset() a second time and sets gameStage.alpha back to 0. The game's own fade-in, which gameStage.alphaPlayTrue() is probably advancing from act, starts over. Second, skip is visible on every page but the last, so a player who skips from page 1 and taps skip again gets the same double start. Third, back and next are plain page turns on pages 0 to 2. A tap on either during a skip fade changes index and both animation frames while everything is disappearing. Act then also swaps the label between NEXT and PLAY and toggles the visibility of back and skip, mid-fade.

Here is a worked example. The player taps PLAY on page 3 and, ten frames later, taps it again. At the second tap alpha is 1 - 10 × 0.025 = 0.75. With the present lines that tap replays the sound, reruns gameStage.reset() and zeroes gameStage.alpha, while the tutorial keeps fading from 0.75. In a second example the player skips on page 2 and then taps next: index becomes 3, both animations jump to the last frame, the label reads PLAY and skip disappears, all while fading. A further tap on next would then start the game a second time. With the fix, all of these later taps are no-ops. The sound does not replay, GameStage is reset once, and the page and label stay as they were when the first tap landed.

Fixing this means recording on this stage that the game has been started, and making every handler respect that record. I add a private boolean, leaving, which is set the moment the finish sequence runs and cleared only by reset. Next and skip return at once when it is set, before the touch sound, so an ignored tap makes no noise. Back already does nothing on page 0, not even the sound. I widen that same condition to index > 0 && !leaving, so back stays silent during a fade as well.

I considered testing gameStage.play in the handlers instead, since that is what starts the fade in act. I prefer a flag owned by this stage. gameStage.play belongs to GameStage and probably changes for reasons of its own. Its false-then-true toggle inside the finish sequence shows that other code reacts to its transitions, so this stage should not read extra meaning into it. A local flag also takes effect within the same event that started the game, even before act has run once. Another option is to disable touch on the scene root for the duration. That would also freeze the pressed look of the buttons, but it would need the root's earlier touchability to be saved and restored correctly. The flag is smaller and it is exact.

The finish sequence is currently written out twice, once in the next handler and once in skip. Adding the flag to both copies would make it easy for them to drift, so I move the sequence into one private method, startGame. It sets leaving first and then does exactly what both copies did, in the same order: gameStage.reset(), play false, alpha 0, setTutorial(false), play true. The comment that explained the alpha and play juggling moves with it.

In the next handler the index==3 branch becomes a call to startGame. The following index<3 increment stays as it is: after startGame index is still 3, so that branch still does not fire. The comment about the check coming before the increment stays true. Skip becomes a guard, the touch sound and a call to startGame.

Act needs one more adjustment. Its else branch restores the tutorial only when alpha<1, on the idea that a fully shown tutorial has not faded and must keep its page. With the new flag there is a case that condition misses. If something sets gameStage.play back to false after startGame but before this stage acts, alpha is still exactly 1 and reset never runs. Leaving would then stay true and the tutorial would come back with dead buttons. The branch therefore resets when alpha<1 or leaving is set. The outcome there, page 0 at full opacity, matches what the player would get after any interrupted fade. The comment above the branch is updated to say so.

Reset is public and is also called from outside this stage, from VegetablesSharks. It has to clear leaving together with index and alpha, so the tutorial is usable again whenever it is restored, whichever side triggers the restore. The constructor initialises leaving to false explicitly beside alpha and index, in the same style those two are set.

The file's opening comment describes the finish and skip flow. It gains a sentence saying that clicks are ignored from the moment the game is started until the stage is reset, so that comment remains an accurate summary of the behaviour.

Nothing a caller relies on changes. The constructor signature, the public reset and act keep their shapes. The VegetablesSharks calls, which construct the stage, call act() and call reset(), compile and behave as before. The only difference they could notice is that a reset now also re-enables the buttons. The fade speed, the clamp below zero, the switch of gameState from 4 to 1 and the per-page visibility rules in act are untouched.

Some edge cases need checking. A tap on next on page 2 after skip has been pressed there no longer reaches page 3, because the guard runs before the increment. Back on page 0 during a fade stays silent, as it already was. If the game finishes and play goes false after a full fade, alpha is 0, so the else branch resets as before and now also clears the flag. If reset is called externally in the middle of a fade while play is still true, the flag clears and alpha returns to 1. The next act call then starts the fade again from full opacity, which matches what the present code does in that situation, and a further tap would start the game again, as the player could do today.

A test should check the following. Two next clicks on page 3 call gameStage.reset() once and play the touch sound once. A skip followed by back or next leaves index and both animation frames unchanged. After reset, all three buttons respond again. After startGame followed by play being set false before any act call, the next act call returns the stage to page 0 with working buttons.

@@ -3,8 +3,10 @@
  * animations, one for the picture and one for the text, and the next, back and skip buttons move
  * through it. Finishing or skipping resets GameStage, clears the tutorial flag and leaves
  * gameStage.play true. act then fades every item out and, once they are fully hidden, moves
- * gameState from 4 to 1. When play is false again and the stage is not fully shown, reset returns
- * it to page 0 at full opacity.
+ * gameState from 4 to 1. From the moment the game is started until the stage is reset, every
+ * button click is ignored, so the game is started only once. When play is false again and the
+ * stage is not fully shown, or the game was started, reset returns it to page 0 at full opacity
+ * with the buttons working again.
  */
 package com.talviro.sharks;
 
@@ -31,6 +33,12 @@
      */
     private int index;
     private ImageItem shark;
+    /**
+     * Set when next on the last page or skip starts the game, cleared only by reset. While it is
+     * set, clicks on next, back and skip are ignored, so the items cannot change page or start the
+     * game a second time while they fade out.
+     */
+    private boolean leaving;
 
     public TutorialStage(final GameStage gameStage, PlatformerResourceManager rm) {
         super(new StretchViewport(rm.stageWidth, rm.currentResolution.height));
@@ -41,6 +49,7 @@
         addActor(sceneLoader.getRoot());
         alpha=1;
         index = 0;
+        leaving = false;
         image = sceneLoader.getRoot().getCompositeById("navod").getSpriteAnimationById("obrazok");
         // Pausing keeps the animations from advancing on their own, so only setCurrFrame changes
         // the page.
@@ -56,17 +65,14 @@
         nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The items stay on screen while they fade out, so clicks that arrive after the
+                // game has been started are ignored instead of turning pages or starting it again.
+                if (leaving) return;
                 gameStage.zvuk.playTouch();
                 // This is checked before the increment, so the click that moves from page 2 to
                 // page 3 only turns the page, and the next click on page 3 finishes.
                 if (index==3) {
-                    gameStage.reset();
-                    // GameStage's alpha is zeroed and play ends up true once the handler returns,
-                    // which starts this stage's fade-out in act.
-                    gameStage.play = false;
-                    gameStage.alpha=0;
-                    VegetablesSharks.setTutorial(false);
-                    gameStage.play=true;
+                    startGame();
                 }
                 if (index<3){
                     index++;
@@ -79,8 +85,9 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Back does nothing on page 0, not even the touch sound.
-                if (index > 0) {
+                // Back does nothing on page 0 or once the game has been started, not even the
+                // touch sound.
+                if (index > 0 && !leaving) {
                     gameStage.zvuk.playTouch();
                     index--;
                     image.setCurrFrame(index);
@@ -92,14 +99,28 @@
         skipButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A second skip during the fade-out must not reset GameStage again.
+                if (leaving) return;
                 gameStage.zvuk.playTouch();
-                gameStage.reset();
-                gameStage.play = false;
-                gameStage.alpha=0;
-                VegetablesSharks.setTutorial(false);
-                gameStage.play=true;
+                startGame();
             }
         });
+    }
+
+    /**
+     * Shared by next on the last page and by skip. Marks the tutorial as left, resets GameStage,
+     * clears the tutorial flag and leaves gameStage.play true. It runs at most once until reset,
+     * because both callers return early while leaving is set.
+     */
+    private void startGame() {
+        leaving = true;
+        gameStage.reset();
+        // GameStage's alpha is zeroed and play ends up true once the handler returns, which starts
+        // this stage's fade-out in act.
+        gameStage.play = false;
+        gameStage.alpha=0;
+        VegetablesSharks.setTutorial(false);
+        gameStage.play=true;
     }
 
     @Override
@@ -140,20 +161,23 @@
             shark.setColor(shark.getColor().r, shark.getColor().g, shark.getColor().b, alpha);
             gameStage.alphaPlayTrue();
         } else {
-            // Not playing and not fully shown means an earlier fade-out happened, so the tutorial
-            // is restored. A fully shown tutorial keeps its current page.
-            if (alpha<1) {
+            // Not playing and not fully shown means an earlier fade-out happened, and leaving means
+            // the game was started even if play went false before any fade step. Either way the
+            // tutorial is restored, so its buttons never stay ignored. A fully shown tutorial that
+            // was not left keeps its current page.
+            if (alpha<1 || leaving) {
                 reset();
             }
         }
     }
     /**
-     * Touches only this stage: page 0, full opacity on all six items, and both animations back on
-     * frame 0.
+     * Touches only this stage: page 0, full opacity on all six items, both animations back on
+     * frame 0, and the buttons accepting clicks again.
      */
     public void reset() {
         index = 0;
         alpha=1;
+        leaving = false;
 
         image.setColor(image.getColor().r, image.getColor().g, image.getColor().b, alpha);
         text.setColor(text.getColor().r, text.getColor().g, text.getColor().b, alpha);
